Sharing to WeChat or Weibo fails silently when the shared page carries a long title or description, or when the loaded image is large. The image and texts go to the SDKs exactly as received. The SDKs reject content over their size limits. For WeChat, the request is then never sent: no app opens, there is no message and no afterShare. For Weibo, afterShare is reported anyway.

Long texts and large images should be cut or shrunk to fit, so the share still goes through. If WeChat still refuses the request, the user should be told.

When a channel button is tapped for "wxfriend", "wxzone" or "weibo", an SdkShare is built from the fragment arguments. Its share method fills the SDK message. On the Weibo path it sets webpage.title from getTitle(), webpage.description from getContent(), and passes getBitmap() to setThumbImage when it is not null. The WeChat path does the same on the WXMediaMessage, then calls api.sendReq and reports afterShare only when that returns true. Nothing in between looks at how long the texts are or how big the bitmap is.

Both SDKs check a web page message before using it. As far as I know their argument checks, a title over 512 characters, a description over 1024 characters, or thumbnail data over about 32 KB makes the message invalid. On WeChat, sendReq then probably returns false. The current code treats false as "do nothing": the click handler dismisses the panel right after starting the share, WeChat never opens, no toast appears and afterShare is not called. To the user, the tap simply did nothing. On Weibo the failure happens inside shareMessage. Because afterShare is reported right after shareMessage returns, the host believes a share happened that never reached Weibo.

The texts are realistic risks. The detail screens pass their own shareTitle and shareContent. These probably come from user-written diary or post text, which can easily run past a thousand characters. The thumbnail is an even more likely cause. getBitmap() hands over whatever image was loaded from imgUrl, probably at full resolution. A 1080 by 1920 photo, compressed by setThumbImage, is far beyond 32 KB. So a share with an ordinary photo as its image most likely fails every time on both platforms.

I want the fragment to fit the content into the limits itself rather than hope the caller does. Every caller passes raw content, and the limits belong to the SDKs this file talks to, so this is the one place to handle them.

For the texts I add a small static helper on SdkShare that clips a string to a maximum length. When a string is too long, it keeps the first max minus one characters and appends an ellipsis, so the reader can see the text was cut and the result is exactly max characters. If the last kept char is a high surrogate, it drops one more char so an emoji is not split into a broken half. Null and short strings come back unchanged. That matters because getTitle() or getContent() may be null today, and the SDK should keep seeing exactly what it saw before in that case.

Take a 600-character title as an example. Today it goes to WeChat whole, the message fails its check, and nothing happens. With the change it becomes 511 characters plus "…", 512 in all, which passes. A title of exactly 512 characters is untouched. The same holds for descriptions against 1024. Both platforms share the same numbers, so one pair of constants next to WX_APP_ID serves both paths.

For the thumbnail I considered compressing the bitmap myself, lowering quality until the bytes fit, and writing the byte array straight into the message. That would duplicate what setThumbImage already does, and it would rely on SDK fields this file does not use today. Scaling the bitmap down first and then handing it to setThumbImage as before is simpler. The WeChat sample code uses a 150-pixel thumbnail for this reason: at that size the compressed image stays far below 32 KB whatever the content.

So a second helper, thumbnail(), takes getBitmap(). It returns null if that is null, and returns the bitmap unchanged if its longest side is already at most THUMB_SIZE (150). Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, using filtering, and keeps each side at least one pixel. For the 1080 by 1920 photo the factor is 150 / 1920 = 0.078125, so the thumbnail becomes 84 by 150. The aspect ratio is kept, and the result compresses to a small fraction of the limit.

I do not recycle the source bitmap. It belongs to Share and may still be used there. I also compute the thumbnail once per share into a local variable. The current code calls getBitmap() twice, which is harmless but would mean scaling twice if I simply wrapped both calls.

The link itself is left alone. Clipping mUrl would produce a broken address, which is worse than a failed share. The URLs come from the app's own share endpoints and are probably short anyway.

Even after fitting the content, sendReq can still return false for other reasons, for example if the SDK cannot reach WeChat. Today that case is silent, and the same silent failure is what this task is about. So the false branch now shows a short toast, "分享失败", using ToastUtils exactly as the not-installed case does. afterShare is still reported only on true, so the host sees the same callbacks as before. The comment above the call is updated to mention the toast.

The Weibo path keeps reporting afterShare as soon as shareMessage returns. That is existing behaviour, and its comment stays true. The only difference is that the message it sends is now one Weibo will accept. Hosts such as the H5 screen also get Weibo's own result through their WbShareCallback, so a real outcome still reaches them through that route.

A few other places need to change so the file stays honest. Besides the new constants, the Bitmap import goes in for the scaling code, and the SdkShare class comment now says the thumbnail is a scaled copy and the texts are cut to the platform limits.

Nothing a caller passes changes meaning. newInstance, the argument keys and the listener interface are untouched. The only visible differences are that long texts arrive shortened, images arrive as small thumbnails, and the user sees a toast where they used to see nothing.

A test should pin down clip at its boundaries: null stays null, a 512-character string is returned as is, a 513-character string becomes 512 characters ending in "…", and a string whose cut point falls just after a high surrogate loses that surrogate too. For thumbnail, a 100 by 80 bitmap should come back as the same instance, a 1080 by 1920 bitmap should come back as 84 by 150, and a 3000 by 10 bitmap should keep a height of at least one pixel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,18 @@
      * the same id.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Upper bounds that the WeChat and Weibo SDKs accept for a web page share. A longer title or
+     * description, or a thumbnail that compresses to more than about 32 KB, makes the SDK reject the
+     * message, so SdkShare cuts the texts and scales the thumbnail to fit before sending.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the SDKs. At this size the compressed
+     * image stays well under the 32 KB thumbnail limit.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Argument keys written by newInstance and read back in onCreateView and share; a renamed key
      * must change in both places.
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Sends a web page with the loaded thumbnail to a WeChat chat, the moments or Weibo.
+     * Sends a web page with a scaled-down copy of the loaded thumbnail to a WeChat chat, the moments
+     * or Weibo. Title and description are cut to the platform limits so the SDKs accept the message.
      */
     private static class SdkShare extends Share {
         private final OnFragmentInteractionListener mListener;
@@ -206,11 +220,12 @@
             // Weibo.
             if ("weibo".equals(mChannel)) {
                 WebpageObject webpage = new WebpageObject();
-                webpage.title = getTitle();
-                webpage.description = getContent();
+                webpage.title = clip(getTitle(), MAX_TITLE_LENGTH);
+                webpage.description = clip(getContent(), MAX_DESCRIPTION_LENGTH);
                 webpage.actionUrl = mUrl;
-                if (getBitmap() != null) {
-                    webpage.setThumbImage(getBitmap());
+                Bitmap thumb = thumbnail();
+                if (thumb != null) {
+                    webpage.setThumbImage(thumb);
                 }
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 message.mediaObject = webpage;
@@ -231,10 +246,11 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
             WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = getTitle();
-            message.description = getContent();
-            if (getBitmap() != null) {
-                message.setThumbImage(getBitmap());
+            message.title = clip(getTitle(), MAX_TITLE_LENGTH);
+            message.description = clip(getContent(), MAX_DESCRIPTION_LENGTH);
+            Bitmap thumb = thumbnail();
+            if (thumb != null) {
+                message.setThumbImage(thumb);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes each request's transaction string distinct.
@@ -242,10 +258,51 @@
             req.message = message;
             // wxzone's TYPE_TIME_LINE sends to the moments scene; any other type sends to a chat.
             req.scene = getType() == TYPE_TIME_LINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // afterShare is reported only when sendReq returns true.
+            // afterShare is reported only when sendReq returns true; otherwise the user gets a toast
+            // instead of nothing.
             if (api.sendReq(req)) {
                 mListener.afterShare(mRequestCode, mChannel);
-            }
+            } else {
+                ToastUtils.showShortToast("分享失败");
+            }
+        }
+
+        /**
+         * Returns the loaded bitmap scaled so its longest side is at most THUMB_SIZE, the bitmap
+         * itself when it is already that small, or null when nothing was loaded. The loaded bitmap
+         * is left as it is, since Share owns it.
+         */
+        private Bitmap thumbnail() {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_SIZE) {
+                return bitmap;
+            }
+            float scale = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Cuts text longer than max to max characters, the last being an ellipsis. Null and short
+         * text come back unchanged.
+         */
+        private static String clip(String text, int max) {
+            if (text == null || text.length() <= max) {
+                return text;
+            }
+            int end = max - 1;
+            // Do not cut a surrogate pair in half, or the last character turns into garbage.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
         }
     }
 
